The timer delay dialog keeps a portrait and a landscape copy of every control, and each step that touches them spells out both copies by hand. Wiring clicks, recognising a tapped view, switching orientation and marking the selection all repeat the same pairs of view ids. One missed or mismatched id leaves an option dead or unmarked in one orientation only, which is easy to overlook. Each copy's views should be described in a single place that all four steps rely on. What users see, and how the dialog is opened, closed and reported on, should stay as it is.

The dialog's layout holds two complete sets of controls, one for portrait and one for landscape, and the code treats them as twelve unrelated clickable views plus two panel roots. initActions wires all twelve by name, onClick looks the same twelve up again to find out which one was tapped, showOptions names the eight option views once more, and showViewByOrientation names the two roots. The fact that containerOffPortrait and containerOffLand are the same option in two places is written down nowhere; it is only implied by how the calls are paired.

The cost shows when a delay is added or renamed. A new option needs two more listener calls in initActions, a new branch with two lookups in onClick, an extra argument in both setTimerMode calls in showOptions, and then a new parameter, a new clearing line and a new when branch in setTimerMode. Only the when branch is enforced by the compiler through the Mode type. If I forget the landscape listener, everything compiles and the option simply does nothing when the device is turned sideways.

The arguments of setTimerMode add a second trap. It takes four parameters of type View in a row, so swapping the 3s and 5s views in one of the two calls compiles as well. The dialog would then highlight the wrong option in one orientation while the presenter holds the right one.

I want one description per copy, so I introduce a private enum, Panel, with the entries PORTRAIT and LAND. Each entry carries the id of its root, its cancel and apply buttons and its four option views. The constructor has no defaults, so an entry cannot leave an id out, and I pass the ids as named arguments, so a mismatched pair stands out when reading. The suffixes of the existing ids, Portrait and Land, give the entries their names.

The link from Mode to view belongs on Panel too. optionId is a when over Mode without an else branch, which keeps the compile-time check that setTimerMode has today: a new Mode will not compile until it has a view id. optionFor is the reverse lookup and is derived from optionId by searching Mode.values(), so the two directions cannot disagree. I considered a Map from Mode to id, but its lookup returns a nullable value and a missing key would only surface at runtime.

Another option is to hold the View objects themselves in fields. I decide against it because showViewByOrientation, initActions and showOptions would all depend on those fields being filled first, and on their being refreshed if the fragment's view is ever created again. View ids have no such lifetime. Looking the views up through requireView() at the moment of use keeps the present behaviour, and the number of lookups is small. Merging the two copies into one layout would remove the duplication at its root, but that reaches into resources and into the look of the dialog, which is a different job.

With Panel in place, initActions becomes a loop over both entries and their controlIds, which are the cancel id, the apply id and the id for every Mode. That is six ids per entry and twelve in total, the same set that is wired now. A Mode that has an optionId is wired automatically in both copies.

onClick can then compare ids instead of views. Take a tap on container5sPortrait. Today the chain evaluates the cancel, apply, off and 3s pairs, which is eight lookups, and matches on the ninth before calling selectTimerOption(Mode.FIVE_SECONDS). With the new code, the id is found among the controlIds of Panel.PORTRAIT, it is neither that entry's cancelId nor its applyId, and optionFor returns FIVE_SECONDS. The presenter gets the same call and no view is looked up at all.

Comparing ids is equivalent to comparing views as long as each id occurs once in the layout. The current code already depends on that, since findViewById returns only the first match. A view with some other id still falls through silently, because no Panel owns it. A null view is ignored as well, through the early return on v?.id. One difference is worth knowing: onClick no longer calls requireView() itself, so a click delivered when the fragment has no view no longer throws from that lookup and is handed on by its id. I see nothing that could reasonably depend on that exception.

Marking the selection is where I have to watch the order of operations. Today setTimerMode clears all four views and then selects one. The new version walks through Mode.values() and sets isSelected to whether that option equals the requested mode. If OFF is marked and showOptions(Mode.TEN_SECONDS) arrives, both versions finish with only the 10s view selected in each copy. If the same mode arrives twice, the old code turns the view off and on again, while the new code leaves it selected throughout. The final state is identical, and the intermediate states fall within one call, so they are never drawn.

For orientation I keep the existing rule exactly. Only ORIENTATION_PORTRAIT picks the portrait copy; landscape and ORIENTATION_UNDEFINED both pick the landscape one. The other copy becomes INVISIBLE rather than GONE, so it keeps its space as the comment above the method promises. The loop assigns both visibilities from a single decision, so the two copies cannot both end up visible.

The lookups now ask for a plain View instead of ImageView, RelativeLayout or CanonTextView. Setting a listener, a visibility or the selected flag needs nothing beyond View, so those three imports have no remaining use and go away. The comments on onClick and setTimerMode describe the double lookup and the clearing step, so they have to be rewritten, and the header should say where the view ids now live.

Nothing changes for the rest of the program. CameraStreamScreen creates the dialog with newInstance, shows it and closes it, and the generated injector calls setPresenter; none of these is involved. Panel is private, and so is setTimerMode, which means its new parameter list is a local matter. The overrides keep their signatures.

A test should pin down the symmetry between the copies, because that is what goes wrong unnoticed. For every Mode, tapping the option in either copy should produce exactly one selectTimerOption call with that Mode, and showOptions should leave exactly one selected option in each copy. Cancel and apply deserve the same check in both copies. For visibility, I would cover portrait, landscape and ORIENTATION_UNDEFINED, asserting that one root is VISIBLE and the other INVISIBLE each time. This probably needs an instrumented or Robolectric test, since the ids only mean something against the inflated layout.

@@ -1,6 +1,7 @@
 /*
  * A full-screen fragment for picking a capture timer delay, holding both a portrait and a
- * landscape panel and showing whichever matches the orientation. Taps are forwarded to the
+ * landscape panel and showing whichever matches the orientation. Panel lists the view ids of each
+ * copy, and every lookup of a control goes through it. Taps are forwarded to the
  * presenter, which answers through showOptions to mark the selection and through configSuccess or
  * showConfigTimerError to report to listener. The expected order is newInstance with the current
  * mode, then show; initData then has the presenter load the starting mode. Every result path ends
@@ -11,15 +12,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.fenrovex.typef.R
 import com.fenrovex.typef.base.CanonBaseFragment
-import com.fenrovex.typef.common.view.CanonTextView
 import com.fenrovex.typef.di.component.ScreenComponent
 import com.fenrovex.typef.screen.camera.timer.TimerControlCaptureContract.Mode
 
@@ -77,42 +75,24 @@
      * and works whichever panel is visible.
      */
     override fun initActions() {
-        requireView().findViewById<ImageView>(R.id.btnCancelPortrait).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.btnCancelLand).setOnClickListener(this)
-
-        requireView().findViewById<ImageView>(R.id.btnApplyPortrait).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.btnApplyLand).setOnClickListener(this)
-
-        requireView().findViewById<CanonTextView>(R.id.containerOffPortrait).setOnClickListener(this)
-        requireView().findViewById<CanonTextView>(R.id.containerOffLand).setOnClickListener(this)
-
-        requireView().findViewById<CanonTextView>(R.id.container3sPortrait).setOnClickListener(this)
-        requireView().findViewById<CanonTextView>(R.id.container3sLand).setOnClickListener(this)
-
-        requireView().findViewById<CanonTextView>(R.id.container5sPortrait).setOnClickListener(this)
-        requireView().findViewById<CanonTextView>(R.id.container5sLand).setOnClickListener(this)
-
-        requireView().findViewById<CanonTextView>(R.id.container10sPortrait).setOnClickListener(this)
-        requireView().findViewById<CanonTextView>(R.id.container10sLand).setOnClickListener(this)
-    }
-
-    /**
-     * Matches the clicked view against each id's portrait and landscape copies by looking them up
-     * again; clicks on any other view are ignored.
+        Panel.values().forEach { panel ->
+            panel.controlIds.forEach { viewId ->
+                requireView().findViewById<View>(viewId).setOnClickListener(this)
+            }
+        }
+    }
+
+    /**
+     * Finds the panel that owns the clicked view's id and acts on the control it stands for;
+     * clicks on any other view are ignored.
      */
     override fun onClick(v: View?) {
-        if (v == requireView().findViewById<ImageView>(R.id.btnCancelPortrait) || v == requireView().findViewById<ImageView>(R.id.btnCancelLand)) {
-            close()
-        } else if (v == requireView().findViewById<ImageView>(R.id.btnApplyPortrait) || v == requireView().findViewById<ImageView>(R.id.btnApplyLand)) {
-            presenter?.clickSaveTimerOption()
-        } else if (v == requireView().findViewById<CanonTextView>(R.id.containerOffPortrait) || v == requireView().findViewById<CanonTextView>(R.id.containerOffLand)) {
-            presenter?.selectTimerOption(Mode.OFF)
-        } else if (v == requireView().findViewById<CanonTextView>(R.id.container3sPortrait) || v == requireView().findViewById<CanonTextView>(R.id.container3sLand)) {
-            presenter?.selectTimerOption(Mode.THREE_SECONDS)
-        } else if (v == requireView().findViewById<CanonTextView>(R.id.container5sPortrait) || v == requireView().findViewById<CanonTextView>(R.id.container5sLand)) {
-            presenter?.selectTimerOption(Mode.FIVE_SECONDS)
-        } else if (v == requireView().findViewById<CanonTextView>(R.id.container10sPortrait) || v == requireView().findViewById<CanonTextView>(R.id.container10sLand)) {
-            presenter?.selectTimerOption(Mode.TEN_SECONDS)
+        val viewId = v?.id ?: return
+        val panel = Panel.values().find { candidate -> viewId in candidate.controlIds } ?: return
+        when (viewId) {
+            panel.cancelId -> close()
+            panel.applyId -> presenter?.clickSaveTimerOption()
+            else -> panel.optionFor(viewId)?.let { mode -> presenter?.selectTimerOption(mode) }
         }
     }
 
@@ -145,12 +125,10 @@
      * invisible so it keeps its space.
      */
     override fun showViewByOrientation(orientation: Int) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requireView().findViewById<RelativeLayout>(R.id.timerSettingsPanelPortrait).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.timerSettingsPanelLand).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.timerSettingsPanelLand).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.timerSettingsPanelPortrait).visibility = View.INVISIBLE
+        val visiblePanel = if (orientation == Configuration.ORIENTATION_PORTRAIT) Panel.PORTRAIT else Panel.LAND
+        Panel.values().forEach { panel ->
+            val visibility = if (panel == visiblePanel) View.VISIBLE else View.INVISIBLE
+            requireView().findViewById<View>(panel.rootId).visibility = visibility
         }
     }
 
@@ -158,13 +136,7 @@
      * Marks the selection in both panels so the same option appears selected after a rotation.
      */
     override fun showOptions(mode: Mode) {
-        setTimerMode(requireView().findViewById(R.id.containerOffPortrait),
-            requireView().findViewById(R.id.container3sPortrait),
-            requireView().findViewById(R.id.container5sPortrait),
-            requireView().findViewById(R.id.container10sPortrait), mode)
-
-        setTimerMode(requireView().findViewById(R.id.containerOffLand), requireView().findViewById(R.id.container3sLand),
-            requireView().findViewById(R.id.container5sLand), requireView().findViewById(R.id.container10sLand), mode)
+        Panel.values().forEach { panel -> setTimerMode(panel, mode) }
     }
 
     override fun showGetConfigTimerError() {
@@ -181,21 +153,13 @@
     }
 
     /**
-     * Clears all four options before selecting one, so exactly one stays selected; the when has a
-     * branch per Mode, so a new Mode needs its own branch here.
-     */
-    private fun setTimerMode(viewOff: View, view3Seconds: View, view5Seconds: View, view10Seconds: View, mode: Mode) {
-        viewOff.isSelected = false
-        view3Seconds.isSelected = false
-        view5Seconds.isSelected = false
-        view10Seconds.isSelected = false
-        val view = when (mode) {
-            Mode.OFF -> viewOff
-            Mode.THREE_SECONDS -> view3Seconds
-            Mode.FIVE_SECONDS -> view5Seconds
-            Mode.TEN_SECONDS -> view10Seconds
-        }
-        view.isSelected = true
+     * Sets the selected state of every option in the panel, so exactly the one for mode ends up
+     * selected.
+     */
+    private fun setTimerMode(panel: Panel, mode: Mode) {
+        Mode.values().forEach { option ->
+            requireView().findViewById<View>(panel.optionId(option)).isSelected = option == mode
+        }
     }
 
     override fun close() {
@@ -207,6 +171,64 @@
         }
     }
 
+    /**
+     * The view ids of one copy of the dialog's controls. The layout holds both copies at once, so
+     * code that wires, matches or marks a control has to go through every entry.
+     */
+    private enum class Panel(
+        val rootId: Int,
+        val cancelId: Int,
+        val applyId: Int,
+        private val offId: Int,
+        private val threeSecondsId: Int,
+        private val fiveSecondsId: Int,
+        private val tenSecondsId: Int
+    ) {
+        PORTRAIT(
+            rootId = R.id.timerSettingsPanelPortrait,
+            cancelId = R.id.btnCancelPortrait,
+            applyId = R.id.btnApplyPortrait,
+            offId = R.id.containerOffPortrait,
+            threeSecondsId = R.id.container3sPortrait,
+            fiveSecondsId = R.id.container5sPortrait,
+            tenSecondsId = R.id.container10sPortrait
+        ),
+        LAND(
+            rootId = R.id.timerSettingsPanelLand,
+            cancelId = R.id.btnCancelLand,
+            applyId = R.id.btnApplyLand,
+            offId = R.id.containerOffLand,
+            threeSecondsId = R.id.container3sLand,
+            fiveSecondsId = R.id.container5sLand,
+            tenSecondsId = R.id.container10sLand
+        );
+
+        /**
+         * Every view id in this copy that reacts to a tap.
+         */
+        val controlIds: List<Int>
+            get() = listOf(cancelId, applyId) + Mode.values().map { mode -> optionId(mode) }
+
+        /**
+         * Has a branch per Mode, so a new Mode needs its own view id here.
+         */
+        fun optionId(mode: Mode): Int {
+            return when (mode) {
+                Mode.OFF -> offId
+                Mode.THREE_SECONDS -> threeSecondsId
+                Mode.FIVE_SECONDS -> fiveSecondsId
+                Mode.TEN_SECONDS -> tenSecondsId
+            }
+        }
+
+        /**
+         * The reverse of optionId; null when the id is not one of this copy's options.
+         */
+        fun optionFor(viewId: Int): Mode? {
+            return Mode.values().find { mode -> optionId(mode) == viewId }
+        }
+    }
+
     companion object {
         /**
          * The class name doubles as the back-stack entry name shared by show and close.
